The add-products screen repeats itself in ways that make it easy to break. The product table row is built with the same constructor call and price setting in two places, the header and the data rows, and their columns line up only if both stay identical. The search test is an inline compound condition inside the render loop. The choose action builds each new order line in a long inline block that buries the validation loop. The code should say each of these things once, with filtering, quantities, prices, validation and navigation behaving exactly as they do today.

Today the screen builds a `ProductListListRow` in two places with the same four arguments: `parent`, `tbProduct`, `GlobalInfo.getInstance().isSysShowPrice()` and `false`. One builds the header in `onCreateView` and the other builds each data row in `renderLayout`. The comment above the header says in words that the two must match so the columns line up. Nothing in the code holds them together, though. If someone changes the flag or the price setting in one place and not the other, the header silently stops matching the rows. I want one private factory, `createRow()`, that both places call, so the match follows from the code rather than from a comment.

The render loop carries a second piece of knotted logic. The skip condition is `isInOrder(item.productId) || (search.length() > 0 && !(item.productCode + " " + item.productName).toLowerCase().contains(search))`. That mixes two ideas in one expression: the product is already in the order, or the product fails the text filter. The negated conjunction inside the disjunction is awkward to read. I want the filter to live in its own predicate, `matchesSearch(item, search)`. It returns true when the search is empty or when the lowercased "code name" string contains it. The loop then reads `isInOrder(item.productId) || !matchesSearch(item, search)`.

I need to check that the predicate is an exact negation of the old inner clause. The old clause skips when `search.length() > 0` and the text is not contained. Negating `search.length() == 0 || contains` gives `search.length() > 0 && !contains`, so the two agree. Take code "ABC01" and name "Milk". With search "abc" the old clause is false because the text is contained, so the product shows. The new predicate is true, the negation is false, and the product still shows. With search "xyz" the old clause is true and the product is skipped. The new predicate is false, its negation is true, and the product is still skipped. With an empty search, the old short circuit on `search.length() > 0` keeps every product, and the new predicate returns true at once. Either way, products already in the order are still dropped first by `isInOrder`.

The trimming and lowercasing of the search stays where it is, in `renderLayout`, before the loop. The comment there describing how matching works is still accurate. I only note in the predicate's javadoc that it expects the search to be already trimmed and lowercased.

The largest duplication-free but unwieldy part is `chooseProducts`. The loop body reads the text, skips blanks, rejects invalid entries with a dialog, converts the quantity and skips totals of 0 or less. It then spends about twenty-five lines copying fields from `FindProductSaleOrderDetailViewDTO` into a new `OrderDetailViewDTO` before `listAdd.add(dto)`. The control flow that matters, continue, return or add, is hard to see around that block. I want to move the construction into `toOrderDetail(item, text, quantity)`, which returns the filled DTO, so the loop ends with `listAdd.add(toOrderDetail(item, text, quantity))`.

Inside that method there is a small duplication worth folding. `isPriceNull` and `isPackagePriceNull` are both set from the same expression, `item.saleOrderDetail.priceId <= 0`. I compute it once into a local `noPrice` and assign it to both. The flags keep the same value as before. A priceId of 0 gives true for both, and a priceId of 12 gives false for both. The existing comment about both flags following priceId moves with the code and stays true.

Order of assignment matters in one spot. `calculateAmountProduct` reads the prices and quantities, so `setAmount` must come after `price`, `packagePrice`, `quantity`, `quantityPackage` and `quantityRetail` are set. I keep the assignments in the same order inside the new method and carry over the comment that explains why. Apart from the shared `noPrice` local, every field gets the same value it got before. That includes the `(int)` cast on `productId`, `stock` from `available_quantity`, `stockActual` from `quantity`, `quantityEdit` from the total, and `quantity` as the raw typed text.

I considered going further in `chooseProducts` and collapsing the two `handleSwitchFragment` calls into one with a chosen action and controller. The two controllers are different classes, `SupervisorController` and `SaleController`, and I would have to assume a shared supertype that I have not checked. That branch is only two lines and already clear, so I leave it alone. I also considered making `createRow()` do the data-row setup as well: the listener, the enabled quantity box and the text watcher. The header must not get a listener or a watcher, though, so that setup stays in the loop, and the factory covers only what header and rows truly share.

The new methods use only what the file already uses. `GlobalUtil.QuantityInfo` already appears as a local variable type, so it is usable as a parameter type. `FindProductSaleOrderDetailViewDTO` and `OrderDetailViewDTO` are already imported. No new imports are needed. The methods are private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. `getInstance` and the bundle keys "order", "LIST_PRODUCT" and "stateOrder" are untouched. The controller path still builds the fragment through `getInstance(extras)`. The tests still reach the screen through the shown fragment and drive it through its buttons and rows, so they should behave as before. The `rows` list is still filled in display order, and `chooseProducts` still reads only from it, so products hidden by the filter are still not added.

Two things should be pinned down in tests. A search that matches on the code part, another that matches across the space into the name, such as "01 milk", and one that matches nothing should give the same visible rows as before. Choosing a product whose priceId is 0 or less should yield a line with both null flags set. A product with a positive priceId should yield both flags clear, with the amount computed from the assigned prices and quantities. A further case should keep one invalid quantity among valid ones blocking the whole choice, with nothing added.

Comments need only small mending. The header comment in `onCreateView` now says the header comes from the same factory as the data rows. The comment above the null flags and the one above `setAmount` move into `toOrderDetail` unchanged. The file-level comment and the `rows` javadoc still describe the behaviour correctly, so they stay as they are.

@@ -80,9 +80,9 @@
 		tbProduct = (DMSTableView) view.findViewById(R.id.tbProduct);
 		btSearch.setOnClickListener(this);
 		btChoose.setOnClickListener(this);
-		// The header row is built with the same price setting, so its columns line up with the
-		// data rows.
-		tbProduct.addHeader(new ProductListListRow(parent, tbProduct, GlobalInfo.getInstance().isSysShowPrice(), false));
+		// The header row is built by the same factory as the data rows, so it uses the same price
+		// setting and its columns line up with them.
+		tbProduct.addHeader(createRow());
 		// An empty cached list is fetched again as well.
 		if (listProduct == null || listProduct.listObject.isEmpty()) {
 			parent.showLoadingDialog();
@@ -103,11 +103,10 @@
 		int pos = 1;
 		for (FindProductSaleOrderDetailViewDTO item : listProduct.listObject) {
 			// Products already in listBuyOrders are left out, whatever the filter.
-			if (isInOrder(item.productId) || (search.length() > 0
-					&& !(item.productCode + " " + item.productName).toLowerCase().contains(search))) {
+			if (isInOrder(item.productId) || !matchesSearch(item, search)) {
 				continue;
 			}
-			ProductListListRow row = new ProductListListRow(parent, tbProduct, GlobalInfo.getInstance().isSysShowPrice(), false);
+			ProductListListRow row = createRow();
 			row.setListener(this);
 			row.renderLayout(pos++, item, false);
 			// The quantity box is enabled here, and the row itself watches its text.
@@ -119,6 +118,23 @@
 		if (rows.isEmpty()) {
 			tbProduct.showNoContentRow();
 		}
+	}
+
+	/**
+	 * Builds a product table row with the system price setting; the header and the data rows both
+	 * come from here, so their columns stay the same.
+	 */
+	private ProductListListRow createRow() {
+		return new ProductListListRow(parent, tbProduct, GlobalInfo.getInstance().isSysShowPrice(), false);
+	}
+
+	/**
+	 * An empty search keeps every product; otherwise "code name" in lower case must contain it.
+	 * The search is expected to be trimmed and lowercased already.
+	 */
+	private boolean matchesSearch(FindProductSaleOrderDetailViewDTO item, String search) {
+		return search.length() == 0
+				|| (item.productCode + " " + item.productName).toLowerCase().contains(search);
 	}
 
 	private boolean isInOrder(long productId) {
@@ -168,31 +184,7 @@
 			if (quantity.quantityTotal <= 0) {
 				continue;
 			}
-			OrderDetailViewDTO dto = new OrderDetailViewDTO();
-			dto.orderDetailDTO.productId = (int) item.productId;
-			dto.orderDetailDTO.convfact = item.convfact;
-			dto.orderDetailDTO.priceId = item.saleOrderDetail.priceId;
-			dto.orderDetailDTO.price = item.saleOrderDetail.price;
-			dto.orderDetailDTO.packagePrice = item.saleOrderDetail.packagePrice;
-			// Both null flags follow priceId, so a priceId of 0 or less marks the line as having
-			// no price.
-			dto.orderDetailDTO.isPriceNull = item.saleOrderDetail.priceId <= 0;
-			dto.orderDetailDTO.isPackagePriceNull = item.saleOrderDetail.priceId <= 0;
-			dto.orderDetailDTO.quantity = quantity.quantityTotal;
-			dto.orderDetailDTO.quantityPackage = quantity.quantityPackage;
-			dto.orderDetailDTO.quantityRetail = quantity.quantitySingle;
-			// The amount is computed after prices and quantities are set, because
-			// calculateAmountProduct reads them.
-			dto.orderDetailDTO.setAmount(dto.orderDetailDTO.calculateAmountProduct());
-			dto.productCode = item.productCode;
-			dto.productName = item.productName;
-			dto.convfact = item.convfact;
-			dto.grossWeight = item.grossWeight;
-			dto.stock = item.available_quantity;
-			dto.stockActual = item.quantity;
-			dto.quantityEdit = quantity.quantityTotal;
-			dto.quantity = text;
-			listAdd.add(dto);
+			listAdd.add(toOrderDetail(item, text, quantity));
 		}
 		// The error shows only when nothing was added and the order has no lines, so an order that
 		// already has lines can be returned with no new product.
@@ -215,6 +207,39 @@
 		}
 	}
 
+	/**
+	 * Tao dong chi tiet don hang tu san pham va so luong da quy doi
+	 */
+	private OrderDetailViewDTO toOrderDetail(FindProductSaleOrderDetailViewDTO item, String text,
+			GlobalUtil.QuantityInfo quantity) {
+		OrderDetailViewDTO dto = new OrderDetailViewDTO();
+		dto.orderDetailDTO.productId = (int) item.productId;
+		dto.orderDetailDTO.convfact = item.convfact;
+		dto.orderDetailDTO.priceId = item.saleOrderDetail.priceId;
+		dto.orderDetailDTO.price = item.saleOrderDetail.price;
+		dto.orderDetailDTO.packagePrice = item.saleOrderDetail.packagePrice;
+		// Both null flags follow priceId, so a priceId of 0 or less marks the line as having
+		// no price.
+		boolean noPrice = item.saleOrderDetail.priceId <= 0;
+		dto.orderDetailDTO.isPriceNull = noPrice;
+		dto.orderDetailDTO.isPackagePriceNull = noPrice;
+		dto.orderDetailDTO.quantity = quantity.quantityTotal;
+		dto.orderDetailDTO.quantityPackage = quantity.quantityPackage;
+		dto.orderDetailDTO.quantityRetail = quantity.quantitySingle;
+		// The amount is computed after prices and quantities are set, because
+		// calculateAmountProduct reads them.
+		dto.orderDetailDTO.setAmount(dto.orderDetailDTO.calculateAmountProduct());
+		dto.productCode = item.productCode;
+		dto.productName = item.productName;
+		dto.convfact = item.convfact;
+		dto.grossWeight = item.grossWeight;
+		dto.stock = item.available_quantity;
+		dto.stockActual = item.quantity;
+		dto.quantityEdit = quantity.quantityTotal;
+		dto.quantity = text;
+		return dto;
+	}
+
 	@Override
 	public void handleVinamilkTableRowEvent(int action, View control, Object data) {
 	}
